A float field set to negative zero does not survive serialization. scale, alpha, speed and volume are checked against 0.0F before being written. Negative zero compares equal to 0.0F, so it is treated as the default and dropped, and parsing then gives back positive zero. Any caller that divides by speed or scale, or checks the sign, sees a different value after a round trip through fromBytes. Only positive zero should count as the float default. Serialization, size calculation and merging must all agree on this, and the wire encoding for other values must stay the same.

Today every float field is gated with a plain comparison such as this.scale_ != 0.0F. That happens in writeTo, in getSerializedSize and in the VISIT branch of dynamicMethod. In Java, -0.0F != 0.0F is false, because the two zeros compare equal under ==. So a field holding negative zero counts as default and is never written. The VISIT branch also reports it as not present. MERGE_FROM_STREAM only assigns a float when its tag (21, 37, 61 or 69) appears. A message built or merged with -0.0F for speed therefore comes back from fromBytes with the field at its initial value, +0.0F.

Take speed_ = -0.0F as an example. Today writeTo skips field 7 and getSerializedSize adds nothing for it. After parsing, speed_ is +0.0F, so 1 / speed gives +Infinity where the sender had -Infinity. After the fix, writeTo emits tag 61 followed by the four bytes of the bit pattern 0x80000000. getSerializedSize adds the matching 5 bytes. readFloat restores -0.0F exactly, because it reads the raw bits.

The fix is to decide presence from the float's bits rather than its numeric value. Float.floatToRawIntBits returns 0 only for positive zero, so Float.floatToRawIntBits(this.scale_) != 0 is true for every value except +0.0F. That matches what "default" means for a proto3 float on the wire. It also keeps NaN handled as before: NaN != 0.0F is already true, and its raw bits are non-zero, so NaN is still written.

I considered checking only for negative zero, for example by testing the sign with Math.copySign or 1 / x < 0. That adds a second condition to every site and reads worse. The raw-bits test states the rule directly, and it is a single call from the standard library with no new imports. Changing the wire encoding itself is not an option, because readers elsewhere depend on fixed32 floats at the existing tags. The fix only decides whether a field is emitted, not how it is encoded.

The three sites have to change together. getSerializedSize must agree exactly with writeTo. If the size said a float was absent while writeTo still wrote it, serializing into a buffer sized from getSerializedSize would overrun. So the four float conditions in writeTo and the four in getSerializedSize use the identical bit test. The VISIT branch needs the same rule for both sides of each visitFloat call. Otherwise a merge would still discard a negative zero from the other message, because visitFloat is told the other side is absent. With the new test, merging a message whose volume_ is -0.0F into one holding 0.5F takes the -0.0F, as it would for any other non-default value.

Positive zero behaves exactly as before everywhere. Its bits are 0, so it is skipped in writeTo, adds nothing to the size and counts as absent in the merge. For any non-zero, non-NaN float, both the old and new conditions are true, so output bytes do not change. The string, int32, int64 and uint64 fields are untouched, since they have no negative zero. The only observable difference in serialization is that a -0.0F now costs 5 bytes per float field and round-trips with its sign. The visitor used for comparison probably also treats a negative and positive zero as differing in presence now, which is the honest answer for values that behave differently.

Some comments become inaccurate and need updating. The class header says fields holding zero are skipped; it should say that for floats only positive zero is skipped. The size comment says each non-zero float adds 5 bytes, which no longer covers negative zero. The VISIT comment about keeping this message's value wherever the other holds zero needs the same refinement. I also add a short note at the float checks in writeTo explaining why bits are compared.

A test should set speed and scale to -0.0F, serialize, parse with fromBytes and check the sign through Float.floatToRawIntBits, not ==, since == cannot tell the zeros apart. It should assert that getSerializedSize equals the written byte count: 10 for two negative-zero floats alone. A second case should confirm that a message with +0.0F floats still serializes to zero bytes. A merge case should check that a -0.0F from the other message overrides a non-default value.

@@ -1,8 +1,9 @@
 /*
  * Stores eleven scalar properties as a protobuf-lite message: a label string, four floats, two
  * int32 frame numbers, two int64 values and two uint64 values. writeTo and getSerializedSize go
- * through the fields in the same order and skip any field holding its default, an empty string or
- * zero; the size is cached. Parsing through fromBytes or the parser runs dynamicMethod's
+ * through the fields in the same order and skip any field holding its default, an empty string,
+ * zero or, for a float, positive zero only, so a negative zero float is written and keeps its
+ * sign; the size is cached. Parsing through fromBytes or the parser runs dynamicMethod's
  * MERGE_FROM_STREAM on a fresh instance. setLabel is the one setter and is reached through
  * Builder, which copies the instance before writing. A frozen default instance backs createBuilder
  * and the parser.
@@ -102,12 +103,14 @@
         if (!this.label_.isEmpty()) {
             paramCodedOutputStream.writeString(1, getLabel());
         }
-        if (this.scale_ != 0.0F) {
+        // Floats are compared by their bits, so only positive zero counts as the default and a
+        // negative zero is written rather than dropped; getSerializedSize uses the same test.
+        if (Float.floatToRawIntBits(this.scale_) != 0) {
             paramCodedOutputStream.writeFloat(2, this.scale_);
         }
         // Alpha is field 4. No field 3 is written or read here, so a field 3 found on the wire
         // falls to the skip branch during parsing.
-        if (this.alpha_ != 0.0F) {
+        if (Float.floatToRawIntBits(this.alpha_) != 0) {
             paramCodedOutputStream.writeFloat(4, this.alpha_);
         }
         // int32 values are varints, and a negative frame number is sign-extended to 10 data bytes,
@@ -118,10 +121,10 @@
         if (this.endFrame_ != 0) {
             paramCodedOutputStream.writeInt32(6, this.endFrame_);
         }
-        if (this.speed_ != 0.0F) {
+        if (Float.floatToRawIntBits(this.speed_) != 0) {
             paramCodedOutputStream.writeFloat(7, this.speed_);
         }
-        if (this.volume_ != 0.0F) {
+        if (Float.floatToRawIntBits(this.volume_) != 0) {
             paramCodedOutputStream.writeFloat(8, this.volume_);
         }
         if (this.duration_ != 0L) {
@@ -153,11 +156,12 @@
             // "ab" costs 1 + 1 + 2 = 4 bytes.
             i = 0 + CodedOutputStream.computeStringSize(1, getLabel());
         }
-        if (this.scale_ != 0.0F) {
-            // Each non-zero float adds 5 bytes, one tag byte and four data bytes.
+        if (Float.floatToRawIntBits(this.scale_) != 0) {
+            // Each float other than positive zero, negative zero included, adds 5 bytes, one tag
+            // byte and four data bytes.
             i += CodedOutputStream.computeFloatSize(2, this.scale_);
         }
-        if (this.alpha_ != 0.0F) {
+        if (Float.floatToRawIntBits(this.alpha_) != 0) {
             i += CodedOutputStream.computeFloatSize(4, this.alpha_);
         }
         if (this.startFrame_ != 0) {
@@ -166,10 +170,10 @@
         if (this.endFrame_ != 0) {
             i += CodedOutputStream.computeInt32Size(6, this.endFrame_);
         }
-        if (this.speed_ != 0.0F) {
+        if (Float.floatToRawIntBits(this.speed_) != 0) {
             i += CodedOutputStream.computeFloatSize(7, this.speed_);
         }
-        if (this.volume_ != 0.0F) {
+        if (Float.floatToRawIntBits(this.volume_) != 0) {
             i += CodedOutputStream.computeFloatSize(8, this.volume_);
         }
         if (this.duration_ != 0L) {
@@ -220,21 +224,22 @@
                 GeneratedMessageLite.Visitor paramMethodToInvoke_i = (GeneratedMessageLite.Visitor) paramObject1;
                 paramObject1 = (TrackInfo) paramObject2;
                 // Each field counts as present when it differs from its default, so merging keeps
-                // this message's value wherever the other message holds "" or zero.
+                // this message's value wherever the other message holds "", zero or, for a float,
+                // positive zero; a negative zero float in the other message is merged in.
                 this.label_ = paramMethodToInvoke_i.visitString(!this.label_.isEmpty(), this.label_,
                         !((TrackInfo) paramObject1).label_.isEmpty(), ((TrackInfo) paramObject1).label_);
-                this.scale_ = paramMethodToInvoke_i.visitFloat(this.scale_ != 0.0F, this.scale_,
-                        ((TrackInfo) paramObject1).scale_ != 0.0F, ((TrackInfo) paramObject1).scale_);
-                this.alpha_ = paramMethodToInvoke_i.visitFloat(this.alpha_ != 0.0F, this.alpha_,
-                        ((TrackInfo) paramObject1).alpha_ != 0.0F, ((TrackInfo) paramObject1).alpha_);
+                this.scale_ = paramMethodToInvoke_i.visitFloat(Float.floatToRawIntBits(this.scale_) != 0, this.scale_,
+                        Float.floatToRawIntBits(((TrackInfo) paramObject1).scale_) != 0, ((TrackInfo) paramObject1).scale_);
+                this.alpha_ = paramMethodToInvoke_i.visitFloat(Float.floatToRawIntBits(this.alpha_) != 0, this.alpha_,
+                        Float.floatToRawIntBits(((TrackInfo) paramObject1).alpha_) != 0, ((TrackInfo) paramObject1).alpha_);
                 this.startFrame_ = paramMethodToInvoke_i.visitInt(this.startFrame_ != 0, this.startFrame_,
                         ((TrackInfo) paramObject1).startFrame_ != 0, ((TrackInfo) paramObject1).startFrame_);
                 this.endFrame_ = paramMethodToInvoke_i.visitInt(this.endFrame_ != 0, this.endFrame_,
                         ((TrackInfo) paramObject1).endFrame_ != 0, ((TrackInfo) paramObject1).endFrame_);
-                this.speed_ = paramMethodToInvoke_i.visitFloat(this.speed_ != 0.0F, this.speed_,
-                        ((TrackInfo) paramObject1).speed_ != 0.0F, ((TrackInfo) paramObject1).speed_);
-                this.volume_ = paramMethodToInvoke_i.visitFloat(this.volume_ != 0.0F, this.volume_,
-                        ((TrackInfo) paramObject1).volume_ != 0.0F, ((TrackInfo) paramObject1).volume_);
+                this.speed_ = paramMethodToInvoke_i.visitFloat(Float.floatToRawIntBits(this.speed_) != 0, this.speed_,
+                        Float.floatToRawIntBits(((TrackInfo) paramObject1).speed_) != 0, ((TrackInfo) paramObject1).speed_);
+                this.volume_ = paramMethodToInvoke_i.visitFloat(Float.floatToRawIntBits(this.volume_) != 0, this.volume_,
+                        Float.floatToRawIntBits(((TrackInfo) paramObject1).volume_) != 0, ((TrackInfo) paramObject1).volume_);
                 this.duration_ = paramMethodToInvoke_i.visitLong(this.duration_ != 0L, this.duration_,
                         ((TrackInfo) paramObject1).duration_ != 0L, ((TrackInfo) paramObject1).duration_);
                 this.timestamp_ = paramMethodToInvoke_i.visitLong(this.timestamp_ != 0L, this.timestamp_,
